The shortcut loader checks labels only after it has picked its four shortcuts. A shortcut whose short and long labels are both missing or blank still takes one of the four ranked slots and is then thrown away. An app can have five or more enabled shortcuts with real labels and still show only two or three in the launcher. The loader should skip unusable shortcuts before it chooses, so the four slots go to the best-ranked shortcuts that will actually appear. Icon handling, label fallback and the empty-list behaviour on failure should stay as they are.

Today invokeSuspend queries the package's shortcuts for the current user and filters them only on isEnabled. It sorts the enabled ones with ShortcutRankComparator and takes the first four. Only then does it walk those four, load an icon for each, and resolve a label. The label resolution tries getShortLabel, then getLongLabel, then falls back to empty text. Only at the very end does it check StringsKt.isBlank on the label and skip adding the ShortcutSpec. The comment there says so directly: a blank label drops the shortcut, so the result can hold fewer than four entries even when four shortcuts were enabled.

That order is the cause of the gap. Choosing the four slots and deciding whether a shortcut can be shown happen at different times. A blank-labelled shortcut competes on rank like any other. If it ranks high, it takes a slot, its icon is loaded for nothing, and then it is discarded. A lower-ranked shortcut with a perfectly good label never gets considered, because take(4) has already cut it off.

A concrete case shows the problem. Say the enabled shortcuts come back with ranks [2, 0, 0, 5, 1], and the first of the two rank 0 shortcuts has neither a short nor a long label. Under the present lines the sorted, taken list is the shortcuts ranked 0, 0, 1, 2. The first rank 0 one resolves to "" and is dropped, so the result has three entries: 0, 1, 2. The rank 5 shortcut, which has a label, never appears. Under the new lines the blank one is filtered out with the disabled ones before ranking. The candidates are then ranked 0, 1, 2, 5, and all four become entries. If every shortcut has a label, both versions give the same result: 0, 0, 1, 2.

The fix I want is to move the "can this be shown" decision in front of the ranking. The filter loop that builds the candidate list becomes a single predicate: the shortcut is enabled and its resolved label is not blank. Sorting and take(4) then run over that list. The spec-building loop no longer needs a blank check, because everything reaching it is already known to have a non-blank label. Every taken shortcut becomes exactly one ShortcutSpec, so specs holds four entries whenever at least four usable shortcuts exist.

I considered the approach the current structure suggests: keep take(4) and keep walking the sorted list past four until four specs have been collected. That would work, but it mixes selection with icon loading. It also means the loop has to iterate the full sorted list with a counter instead of a fixed slice. Filtering up front keeps the existing sortedWith plus take shape. It reads as the one rule the launcher cares about, and it leaves the loop that builds specs with no selection logic at all.

To make the predicate possible, the label fallback has to be callable from two places: the filter and the spec construction. So I pull the short label, long label, empty text fallback out into a private static resolveLabel that returns the String. Its behaviour is the same as the inline code it replaces. I wrap the enabled-and-non-blank check in a small isUsable, so the filter loop stays a one-line condition. isUsable checks isEnabled first with a short-circuiting &&, so disabled shortcuts never have their labels resolved, as today.

The label is resolved twice for each shortcut that survives: once in the filter and once when the spec is built. I accept that. The getters are plain reads on ShortcutInfo, at most four shortcuts reach the second call, and keeping labels in a side map keyed by ShortcutInfo would add more structure than it saves. Both calls go through the same function, so the two results cannot disagree.

The icon block is the bulk of the loop body. It gets the same treatment and moves into a private static loadIcon that takes launcherApps, the shortcut and densityDpi. I keep its internals as they are. It draws at the display density, converts with DrawableKt.toBitmap to a 96 by 96 ARGB_8888 bitmap and wraps it in ImageBitmap. It catches any Throwable into a Result failure and collapses that to null. A missing drawable or an error still leaves the icon null but keeps the shortcut. With icon handled there, the Object icon local in invokeSuspend has no remaining use, so it goes.

Exception behaviour needs a check. Label resolution used to run inside the outer try around the whole query, and it still does. It now runs in the filter loop, which sits inside the same try. So an exception from a label getter still collapses the whole result to the empty list, exactly as before. Icon errors stay contained per shortcut inside loadIcon. The failure paths for no LauncherApps service and no host permission are untouched.

Ordering also stays the same. The sort is still stable, so shortcuts with equal ranks keep the order the query returned. The only difference is which shortcuts are in the list being sorted. Removing elements from the input of a stable sort does not reorder the rest. I extend the existing worked example in the comment to show the rank 5 shortcut moving up when a rank 0 one has a blank label.

Several comments become false and need rewriting. The one above the filter loop says only disabled shortcuts are dropped before ranking. The "At most four enabled shortcuts" line should say usable. The comment claiming the result can hold fewer than four entries even with four enabled shortcuts is now wrong and is replaced. The class header should say that unlabelled shortcuts are skipped before the four are chosen. The icon and label fallback comments travel with the code into the helpers.

For callers, the result is still a list of ShortcutSpec built from label, icon and ShortcutInfo. The constructor, create and invoke are unchanged, so the withContext call that builds this loader with a context and package name behaves the same. The only visible difference is that the list can now contain shortcuts that used to be cut off behind a blank-labelled one. That is exactly the requested outcome.

A test should pin down the ranking example above: five enabled shortcuts with ranks [2, 0, 0, 5, 1] and a blank label on one rank 0 entry should yield labels in rank order 0, 1, 2, 5 and four entries. A whitespace-only short label with no long label should count as blank and be skipped. A blank short label with a present long label should also be skipped, because the fallback only triggers on null. A disabled shortcut with a good label must still be excluded. A shortcut whose icon load throws must still appear with a null icon.

@@ -4,7 +4,8 @@
  * and package name into a fresh instance bound to a scope, invoke runs that instance, and
  * invokeSuspend does all the work without suspending. Every failure path ends in an empty list
  * rather than an error: no LauncherApps service, no shortcut host permission, or an exception from
- * the query.
+ * the query. Shortcuts whose label resolves to blank text are skipped together with disabled ones
+ * before the four are chosen, so an unlabelled shortcut never takes a slot from a labelled one.
  */
 package app.launcher;
 
@@ -43,11 +44,27 @@
         return ((ShortcutLoader) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // The label falls back from the short label to the long label, then to empty text.
+    private static String resolveLabel(ShortcutInfo shortcutInfo) {
+        CharSequence shortLabel = shortcutInfo.getShortLabel();
+        if (shortLabel == null) {
+            shortLabel = shortcutInfo.getLongLabel();
+            if (shortLabel == null) {
+                shortLabel = "";
+            }
+        }
+        return shortLabel.toString();
+    }
+
+    // A shortcut can fill one of the four slots only if it is enabled and its label is not blank.
+    private static boolean isUsable(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.isEnabled() && !kotlin.text.StringsKt.isBlank(resolveLabel(shortcutInfo));
+    }
+
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         Object result;
         Context context;
-        Object icon;
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         kotlin.ResultKt.throwOnFailure(suspendResult);
         context = this.$context;
@@ -71,56 +88,30 @@
                 if (shortcuts == null) {
                     shortcuts = emptyList;
                 }
-                // Disabled shortcuts are dropped before ranking, so they never take one of the
-                // four slots.
-                ArrayList enabledShortcuts = new ArrayList();
+                // Disabled shortcuts and shortcuts whose label resolves to blank text are dropped
+                // before ranking, so neither kind ever takes one of the four slots.
+                ArrayList usableShortcuts = new ArrayList();
                 for (Object shortcut : shortcuts) {
-                    if (((ShortcutInfo) shortcut).isEnabled()) {
-                        enabledShortcuts.add(shortcut);
+                    if (isUsable((ShortcutInfo) shortcut)) {
+                        usableShortcuts.add(shortcut);
                     }
                 }
-                // At most four enabled shortcuts, ordered by rank
-                Iterable topShortcuts = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(enabledShortcuts, new ShortcutRankComparator()), 4);
+                // At most four usable shortcuts, ordered by rank
+                Iterable topShortcuts = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(usableShortcuts, new ShortcutRankComparator()), 4);
                 // The sort is stable, so equal ranks keep the order the query returned. For
-                // example, ranks [2, 0, 0, 5, 1] give the shortcuts ranked 0, 0, 1, 2.
+                // example, ranks [2, 0, 0, 5, 1] give the shortcuts ranked 0, 0, 1, 2. If the
+                // first rank 0 shortcut has a blank label, the rank 5 one moves up: 0, 1, 2, 5.
                 ArrayList specs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topShortcuts, 10));
                 Iterator it = topShortcuts.iterator();
                 while (it.hasNext()) {
                     ShortcutInfo shortcutInfo = (ShortcutInfo) it.next();
-                    try {
-                        Drawable shortcutIconDrawable = launcherApps.getShortcutIconDrawable(shortcutInfo, densityDpi);
-                        if (shortcutIconDrawable != null) {
-                            // The icon is drawn at the display density and then scaled into a 96
-                            // by 96 ARGB_8888 bitmap. A missing drawable, or any error while
-                            // loading it, leaves the icon null but keeps the shortcut.
-                            Bitmap bitmap = DrawableKt.toBitmap(shortcutIconDrawable, 96, 96, Bitmap.Config.ARGB_8888);
-                            icon = bitmap != null ? new ImageBitmap(bitmap) : null;
-                        } else {
-                            icon = null;
-                        }
-                    } catch (Throwable iconError) {
-                        icon = kotlin.ResultKt.createFailure(iconError);
-                    }
-                    if (icon instanceof kotlin.Result.Failure) {
-                        icon = null;
-                    }
-                    ImageBitmap iconBitmap = (ImageBitmap) icon;
-                    CharSequence shortLabel = shortcutInfo.getShortLabel();
-                    // The label falls back from the short label to the long label, then to empty
-                    // text.
-                    if (shortLabel == null) {
-                        shortLabel = shortcutInfo.getLongLabel();
-                        if (shortLabel == null) {
-                            shortLabel = "";
-                        }
-                    }
-                    String label = shortLabel.toString();
-                    ShortcutSpec shortcutSpec = new ShortcutSpec(label, iconBitmap, shortcutInfo);
-                    // A blank label drops the shortcut, so the result can hold fewer than four
-                    // entries even when four shortcuts were enabled.
-                    if (!kotlin.text.StringsKt.isBlank(label)) {
-                        specs.add(shortcutSpec);
-                    }
+                    // A missing drawable, or any error while loading it, leaves the icon null but
+                    // keeps the shortcut.
+                    ImageBitmap iconBitmap = loadIcon(launcherApps, shortcutInfo, densityDpi);
+                    // Every shortcut here already has a non-blank label, so each one becomes an
+                    // entry, and the result holds four entries whenever four usable shortcuts
+                    // exist.
+                    specs.add(new ShortcutSpec(resolveLabel(shortcutInfo), iconBitmap, shortcutInfo));
                 }
                 result = specs;
             }
@@ -133,4 +124,25 @@
         }
         return result == null ? emptyList : result;
     }
+
+    // The icon is drawn at the display density and then scaled into a 96 by 96 ARGB_8888 bitmap.
+    // A missing drawable, or any error while loading it, gives a null icon.
+    private static ImageBitmap loadIcon(LauncherApps launcherApps, ShortcutInfo shortcutInfo, int densityDpi) {
+        Object icon;
+        try {
+            Drawable shortcutIconDrawable = launcherApps.getShortcutIconDrawable(shortcutInfo, densityDpi);
+            if (shortcutIconDrawable != null) {
+                Bitmap bitmap = DrawableKt.toBitmap(shortcutIconDrawable, 96, 96, Bitmap.Config.ARGB_8888);
+                icon = bitmap != null ? new ImageBitmap(bitmap) : null;
+            } else {
+                icon = null;
+            }
+        } catch (Throwable iconError) {
+            icon = kotlin.ResultKt.createFailure(iconError);
+        }
+        if (icon instanceof kotlin.Result.Failure) {
+            icon = null;
+        }
+        return (ImageBitmap) icon;
+    }
 }
